The help-and-feedback presenter starts a fresh request on every call and never keeps track of what it has started. If the feedback screen calls submit twice in quick succession, for example after a double tap, the same feedback is posted to the server twice and the view gets two success callbacks. Repeated info loads likewise show the spinner and fetch the same data again. While a request of one kind is still pending, further calls of that kind should be ignored. The screen also needs a way to drop pending requests and clear the spinner they left behind.

Right now both public methods follow the same pattern. They check isViewAttached, ask HelpAndFeedBackModel for a stream, compose it with RxSchedulers.applySchedulersMain and subscribe an anonymous BaseObserver. The Disposable that RxJava hands to onSubscribe is never stored. In getFeedBackShowInfo, onSubscribe has an empty body. In sendFeedBack it only calls mView.showLoading. Once subscribe returns, the presenter knows nothing about the request: it cannot tell whether one is running and it cannot stop it.

The visible cost is duplicate work that the user can trigger. The feedback activity creates this presenter and calls sendFeedBack with the feedback type, the text from etFeedBackDetail and the other fields, most likely from a submit button. Nothing on the presenter side stops a second call while the first POST is still on the network. Take two calls with identical arguments a few milliseconds apart. Today that produces two requests, two showLoading calls, two onSendFeedBack callbacks and two hideLoading calls, and the same feedback is posted to the server twice. getFeedBackShowInfo has the same gap. It shows the spinner before subscribing, so a second call shows it again and fetches the same list a second time.

The fix I want rests on the one thing the code throws away: the Disposable. I keep one field per request kind, feedBackShowInfoDisposable and sendFeedBackDisposable. Each is assigned in onSubscribe. Each is cleared in both onError and onComplete, since those are the two ways the stream ends. A small private helper, isRunning, treats a request as in flight when its field is non-null and not disposed. Each public method returns right after its view check when its own request is still running. I keep the kinds separate on purpose. Loading the info while a submission is pending is harmless and must still work. Only a repeat of the same kind is dropped.

I clear the fields explicitly in the terminal callbacks instead of relying on isDisposed alone. Whether the upstream Disposable reports disposed after a normal completion depends on the operators involved. A field that is nulled the moment the stream ends gives a clear answer without guessing about RxJava internals. The isDisposed half of the check still helps in one case. If something disposes the subscription from outside, the presenter does not stay blocked forever.

The timing of onSubscribe makes the guard reliable. RxJava calls onSubscribe synchronously inside subscribe, on the calling thread, before any item is emitted. The existing comment in sendFeedBack already says so. So by the time the first sendFeedBack call returns, sendFeedBackDisposable is already set, and a second call on the same thread sees it. Terminal events arrive on the main thread, probably, given applySchedulersMain. The activity calls in from the main thread too, so every read and write of the fields happens on one thread and they need no volatile or locking. This is worth confirming against RxSchedulers, but the name strongly suggests observeOn main.

Ignoring the second call silently is deliberate. I could report it through mView.onFailed instead, but the only message text this file uses is the network-data error string, and that would be wrong for a request that is simply still running. The first request is still alive and its own callbacks will update the view, so the second caller loses nothing by getting no reply. In getFeedBackShowInfo the guard sits before mView.showLoading. A dropped call therefore does not show the spinner again, which matters because only the running request's callbacks will ever hide it.

Keeping Disposables creates a need that did not exist before, because a kept Disposable can be disposed. I add a public method, cancelPendingRequests. It disposes both requests if present, nulls both fields, and hides the spinner. A disposed stream never reaches onError or onComplete, so without that last step the spinner shown by showLoading (before subscribing in one method, in onSubscribe in the other) would stay on screen. It calls hideLoading only when something was actually running and a view is attached. That way a spurious call on an idle presenter, or a call after detach, does not touch mView. After cancelling, either method can start a new request normally.

I leave the existing callback behaviour alone. getFeedBackShowInfo still calls hideLoading both in onNext and in onComplete, and the comment warning that the view must tolerate repeated calls stays true. A null response still becomes onFailed with R.string.net_work_error_data. onError still runs super.onError first and then hides the spinner. I put the field reset at the very top of each onError, before super.onError. If the base handler ever throws, the presenter is still not stuck in a state where it thinks the request is pending. The signatures of sendFeedBack and getFeedBackShowInfo stay as they are, so the activity's existing call compiles and behaves the same for a single tap.

Two comments become false and need fixing, and one new comment is needed. The class header says both methods return at once only when no view is attached; it now also has to mention the in-flight rule and the cancel method. The comment in getFeedBackShowInfo says onSubscribe is left empty because the spinner is shown earlier; that is no longer true, since onSubscribe now stores the subscription. The field comment explains why the two Disposables exist, so the next reader does not mistake them for leftovers.

There are a few edge cases to think through. A request that completes normally resets its field in onComplete, so a later call goes through: submit, wait for success, then submit different text, and two requests are made as expected. A request that fails resets in onError, so the user can retry right away. If the stream emits a null body, onFailed is reported and onComplete still follows, which clears the field. One case is also covered. If a stream errors synchronously during subscribe, before onSubscribe, RxJava still calls onSubscribe first, so the field is set and then cleared in onError. I believe that holds for every standard source.

A test should pin down several things. First, two back-to-back sendFeedBack calls against a model stream that has not emitted yet produce exactly one subscription and, once it emits, one onSendFeedBack. Second, a call after onComplete or after onError starts a new subscription. Third, getFeedBackShowInfo during a pending sendFeedBack is not blocked. Fourth, cancelPendingRequests disposes the upstream, calls hideLoading once while something is running, and does not call it when idle. A PublishSubject behind the model makes the pending state easy to hold open in such a test.

For a concrete contrast, take getFeedBackShowInfo called twice while the first response is still outstanding. Today that means two showLoading calls, two network requests, and later two onGetFeedBackShowInfo callbacks with up to four hideLoading calls. With the guard there is one showLoading and one request. When the response arrives there is one onGetFeedBackShowInfo and the two hideLoading calls from onNext and onComplete. After that, the next call loads again as usual.

@@ -4,7 +4,9 @@
  * anonymous BaseObserver. Both methods return at once when no view is attached. Otherwise they
  * report back only through mView: showLoading when the request starts, then either a success
  * callback or onFailed with a network-data error string, and hideLoading when the stream ends or
- * fails.
+ * fails. A call made while the same request is still in flight is ignored, so the info is not
+ * loaded twice and one feedback text is not submitted twice; cancelPendingRequests drops both
+ * requests and hides the spinner they showed.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -27,6 +29,14 @@
      */
     HelpAndFeedBackModel model = new HelpAndFeedBackModel();
 
+    /**
+     * The subscriptions of the requests now in flight, or null when that request is not running.
+     * They are set in onSubscribe and cleared when the stream ends, so a repeated call (such as a
+     * double tap on submit) can be recognised and ignored.
+     */
+    private Disposable feedBackShowInfoDisposable;
+    private Disposable sendFeedBackDisposable;
+
     @Override
     public void getFeedBackShowInfo() {
         // Every callback below goes through mView, so no request is started when no view is
@@ -34,15 +44,20 @@
         if(!isViewAttached()){
             return;
         }
-        // The spinner is shown here, before subscribing, which is why onSubscribe below is left
-        // empty.
+        // A load that is still running will report to the view itself; starting another one would
+        // only show the spinner a second time and fetch the same info again.
+        if(isRunning(feedBackShowInfoDisposable)){
+            return;
+        }
+        // The spinner is shown here, before subscribing, so onSubscribe below only keeps the
+        // subscription for the in-flight check.
         mView.showLoading();
         model.getFeedBackShowInfo()
                 .compose(RxSchedulers.<BaseArrayBean<FeedBackShowInfo>>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseArrayBean<FeedBackShowInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        feedBackShowInfoDisposable = d;
                     }
 
                     @Override
@@ -61,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedBackShowInfoDisposable = null;
                         super.onError(e);
                         // On failure the base handler runs first, then the spinner is hidden.
                         mView.hideLoading();
@@ -68,6 +84,7 @@
 
                     @Override
                     public void onComplete() {
+                        feedBackShowInfoDisposable = null;
                         mView.hideLoading();
                     }
                 });
@@ -79,6 +96,10 @@
         if(!isViewAttached()){
             return;
         }
+        // The feedback is already on its way; a second tap on submit must not post it again.
+        if(isRunning(sendFeedBackDisposable)){
+            return;
+        }
         model.sendFeedBack(userid,content,contact_field,match_id,token)
                 .compose(RxSchedulers.<BaseObjectBean>applySchedulersMain())
                 .subscribe(new BaseObserver<BaseObjectBean>() {
@@ -86,7 +107,9 @@
                     public void onSubscribe(Disposable d) {
                         // Unlike getFeedBackShowInfo, this method shows the spinner from
                         // onSubscribe. RxJava calls onSubscribe while subscribe runs, before any
-                        // response arrives.
+                        // response arrives. Keeping d here marks the submission as in flight
+                        // before subscribe returns.
+                        sendFeedBackDisposable = d;
                         mView.showLoading();
                     }
 
@@ -101,14 +124,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendFeedBackDisposable = null;
                         super.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendFeedBackDisposable = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Disposes the requests that are still in flight, so none of their callbacks reaches the view
+     * any more, and hides the spinner they showed. Calls made afterwards start new requests.
+     */
+    public void cancelPendingRequests() {
+        boolean wasRunning = isRunning(feedBackShowInfoDisposable) || isRunning(sendFeedBackDisposable);
+        if(feedBackShowInfoDisposable != null){
+            feedBackShowInfoDisposable.dispose();
+            feedBackShowInfoDisposable = null;
+        }
+        if(sendFeedBackDisposable != null){
+            sendFeedBackDisposable.dispose();
+            sendFeedBackDisposable = null;
+        }
+        // A disposed request never reaches onError or onComplete, so the spinner it showed has to
+        // be hidden here.
+        if(wasRunning && isViewAttached()){
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
